Calling the SDK's init a second time leaves it inconsistent. The app-info object sent with uploads is built once and never rebuilt, so a new appId or channel never reaches it. Every repeated call also re-sends the init message and the "init" event, even when the identity has not changed. There is no way to ask whether init has happened, and no way to let go of the stored context and activity. The shared state is also written on one thread and read on another without any locking.

Wanted: re-initialisation that updates everything consistently and reports init only once per identity, a way to query and release the initialised state, and safe access across threads.

AppInfo is a lazily created singleton holding appId, channel, appVersion, appName, the context and the optional activity. initSDK writes all of these but the activity one by one. It then triggers DeviceInfo.getCKId, queues MessageTask(0) on AnalyseExecutor and fires the "init" system event. getAppInfo builds a JSONObject from the fields on first use and caches it in the appInfo field. Its own comment admits that later calls to initSDK do not change it.

That cache is the main defect. Say a host calls initSDK(ctx, "g1", "c1") and an upload then runs. getAppInfo caches a JSON whose key "7" is "g1" and key "9" is "c1". If the host then calls initSDK(ctx, "g2", "c2"), getAppId already returns "g2", and EventCache builds its directory from that. The uploader, though, still receives "7":"g1". The event cache and the upload payload now disagree about which app they belong to. With the change, initSDK clears the cached JSON, so the next getAppInfo call rebuilds it and gives "7":"g2", "9":"c2". The JSON keys and their meaning stay exactly as they are, so nothing a server reads changes.

The second defect is duplicate reporting. Each initSDK call unconditionally queues the init message and the init event. A host that calls init from more than one place, for example on every launch activity's onCreate, reports init several times for the same identity. I want initSDK to note that the SDK is initialised. When a later call carries the same appId and channel, it should refresh the stored state but skip the logging of success, the device-info build and the two init reports. It logs a short "already initialised" line instead, so the repeat stays visible in the log. A call with a different appId or channel counts as a new identity, and it reports init as today. So does the first call after a release.

To compare identities I need null-tolerant string equality, because channel may well be null for some hosts. java.util.Objects.equals would do, but it arrives only with API 19, and nothing in this class suggests the minimum level is that high. A tiny private helper, sameText, costs three lines and avoids the question.

The initialised flag also gives callers something they cannot ask today: whether initSDK has run. At the moment the only proxy is checkPermission returning false, or a null getContext. I expose isInitialized so that code in the SDK or the host can check this directly instead of probing for a NullPointerException in getAppInfo.

Release covers the other half of the lifecycle. init stores the Activity twice: once as the activity and once as the context, because init passes it to initSDK. Nothing ever clears either, so a finished activity stays reachable for the life of the process. I considered holding the activity through a WeakReference. That buys nothing while the same object is also held strongly as the context. Storing the application context instead would change what getContext returns to DeviceInfo and FileUtil, and the device-info code probably reads display metrics from whatever context it gets. So I keep the references as they are and add an explicit release. It clears the context, the activity and the cached JSON, and resets the flag. It keeps appId, channel, appVersion and appName, because EventCache derives its directory from getAppId and uploads already queued may still need it. After release, checkPermission returns false again, exactly as before the first init, and the next initSDK starts afresh and reports init.

Threading is the reason the state needs a lock, and the feature makes it pressing. initSDK runs on the host's thread. MessageTask and the uploads run on AnalyseExecutor and call getAppInfo there. Once initSDK can invalidate the cache, an upload could rebuild the JSON between the write of appId and the write of channel, and cache a mix of the old and new identity. So I take the class lock on both sides. getAppInfo becomes synchronized, and so do the plain getters and getInstance, which also fixes the unlocked lazy creation the getInstance comment mentions. initSDK does the package lookup outside the lock into locals, then takes the lock once to compare, assign all fields, drop the cache and set the flag. init takes the lock to store the activity.

I must not hold the lock while calling out. DeviceInfo.getCKId calls back into AppInfo.checkPermission and getContext, and Logger, AnalyseExecutor and CocoAnalyse are foreign code that might take their own locks. A nested call on the same thread would be fine, since the lock is reentrant. A cross-thread lock-order problem would not be. So in initSDK the synchronized block covers only field work, and everything after it runs unlocked as today. Inside getAppInfo the only calls are JSONObject.put, getPackageName and URLEncoder, none of which can come back to AppInfo.

One behavioural detail changes on purpose. Today, if the package lookup throws NameNotFoundException, appVersion and appName simply keep their previous values: null on the first call, and possibly the older app's values on a later one. Because the new code assigns from locals that start as null, a failed lookup now leaves both null every time. I update the comment to say they become null, which is what it always meant. initSDK with a null context still fails at context.getPackageManager() as it does now, and getAppInfo before init still dereferences a null context. Neither is part of this task.

The Logger line and the comment after it stay as they are. The comment says the device-info build must follow the field assignments above. It still does, since the synchronized block precedes it and has completed before getCKId runs. On a repeated call the device info is already cached, so skipping getCKId loses nothing. Skipping it also avoids a second call into code that reads the context while the host may be mid-reinit.

The comments need mending in three spots. The class comment should mention re-initialisation, release and the lock. The getInstance comment no longer describes an unlocked singleton. The getAppInfo comment must say the JSON is rebuilt after initSDK or release instead of claiming the opposite. init's comment about storing the activity before initSDK still holds. All existing call sites keep compiling: adding synchronized to a static method does not change its signature, and the new methods are additions.

Tests should pin down several things. After initSDK with "g1"/"c1" and then "g2"/"c2", getAppInfo reports "g2" and "c2". Two initSDK calls with identical appId and channel queue exactly one MessageTask(0) and one init event, while a changed channel, including a change from null to a value, queues a second. isInitialized is false before initSDK, true after it and false after release. After release, checkPermission returns false and getAppId still returns the last appId. A test with a package lookup that fails on the second call should show getAppVersion returning null rather than the earlier version.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide holder of the host app's identity. initSDK or init fills it, and the static getters
- * read it.
+ * read it. initSDK may be called again to change the identity, and release forgets the context and
+ * the activity. State is read and written under the class lock, because tasks on the analyse
+ * executor may read it while the host thread initialises.
  */
 public class AppInfo {
 
@@ -27,12 +29,13 @@
     private Context context;
     private Activity activity = null;
     private String appName;
+    private boolean initialized = false;
 
     /**
-     * Lazy singleton without locking. Every static accessor goes through it, so the state set by
-     * initSDK is shared by all callers.
+     * Lazy singleton, created under the class lock. Every static accessor goes through it, so the
+     * state set by initSDK is shared by all callers.
      */
-    private static AppInfo getInstance() {
+    private static synchronized AppInfo getInstance() {
         if (instance == null) {
             instance = new AppInfo();
         }
@@ -57,19 +60,20 @@
         return ret;
     }
 
-    public static Activity getActivity() {
+    public static synchronized Activity getActivity() {
         return getInstance().activity;
     }
 
-    public static String getAppId() {
+    public static synchronized String getAppId() {
         return getInstance().appId;
     }
 
     /**
-     * Built once and then cached, so later calls to initSDK do not change it. Needs initSDK first,
-     * because the context is dereferenced. If encoding fails, the name key is left out.
+     * Built on first use and cached until the next initSDK or release, so it always describes the
+     * latest identity. Needs initSDK first, because the context is dereferenced. If encoding fails,
+     * the name key is left out.
      */
-    public static JSONObject getAppInfo() throws JSONException {
+    public static synchronized JSONObject getAppInfo() throws JSONException {
         AppInfo myInfo = getInstance();
         if (myInfo.appInfo == null) {
             myInfo.appInfo = new JSONObject();
@@ -88,16 +92,41 @@
         return myInfo.appInfo;
     }
 
-    public static String getAppVersion() {
+    public static synchronized String getAppVersion() {
         return getInstance().appVersion;
     }
 
-    public static String getChannel() {
+    public static synchronized String getChannel() {
         return getInstance().channel;
     }
 
-    public static Context getContext() {
+    public static synchronized Context getContext() {
         return getInstance().context;
+    }
+
+    /**
+     * True once initSDK has stored a context, until release is called.
+     */
+    public static synchronized boolean isInitialized() {
+        return getInstance().initialized;
+    }
+
+    /**
+     * Forgets the context, the activity and the cached app info, so the host's activity is no
+     * longer held and the next initSDK reports init again. appId, channel, appVersion and appName
+     * are kept for work that is still queued. Until initSDK runs again, checkPermission returns
+     * false.
+     */
+    public static synchronized void release() {
+        AppInfo myInfo = getInstance();
+        myInfo.context = null;
+        myInfo.activity = null;
+        myInfo.appInfo = null;
+        myInfo.initialized = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -106,25 +135,51 @@
      */
     public static void init(Activity activity, String appId, String channel) {
         AppInfo myInfo = getInstance();
-        myInfo.activity = activity;
+        synchronized (AppInfo.class) {
+            myInfo.activity = activity;
+        }
         AppInfo.initSDK(activity, appId, channel);
     }
 
+    /**
+     * Stores the identity and drops the cached app info. The first call, and the first after
+     * release, builds the device info and sends the init message and event. A later call with the
+     * same appId and channel only refreshes the stored state, so init is not reported twice.
+     */
     public static void initSDK(Context context, String appId, String channel) {
         AppInfo myInfo = getInstance();
-        myInfo.context = context;
-        myInfo.appId = appId;
-        myInfo.channel = channel;
-        // If the package lookup fails, appVersion and appName stay null.
+        // If the package lookup fails, appVersion and appName become null.
+        String version = null;
+        String name = null;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(),
                     0);
-            myInfo.appVersion = pInfo.versionName;
-            myInfo.appName = pInfo.applicationInfo.loadLabel(
+            version = pInfo.versionName;
+            name = pInfo.applicationInfo.loadLabel(
                     context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
+        }
+
+        boolean repeated;
+        synchronized (AppInfo.class) {
+            repeated = myInfo.initialized && sameText(myInfo.appId, appId)
+                    && sameText(myInfo.channel, channel);
+            myInfo.context = context;
+            myInfo.appId = appId;
+            myInfo.channel = channel;
+            myInfo.appVersion = version;
+            myInfo.appName = name;
+            // getAppInfo rebuilds from the fields above on its next call.
+            myInfo.appInfo = null;
+            myInfo.initialized = true;
+        }
+
+        if (repeated) {
+            Logger.info("CCAnalyse already initialised, appId:" + appId + ", channel: "
+                    + channel);
+            return;
         }
 
         Logger.info("init CCAnalyse success, version: " + VERSION + ", appId:"
